When someone types a tracking number into a delivery row, the adapter stores it in that entry and nothing else happens. The screen holding the list cannot tell that a code has changed, so it cannot refresh a submit button or save a draft as the user types.

Let a screen ask to be told when typing changes a stored code, and which entry and position it was. Each change should be reported once, however often the row has been reused. Filling a row must neither count as a change nor write to any entry. Clearing a field still keeps the stored code and reports nothing. Screens that don't ask should work as before.

The write-back lives in `afterTextChanged`. When the express field has focus and its text is not empty, the watcher reads the position from the field's tag and calls `setExpress` on that entry in `mData`. That is the end of it. The adapter offers no hook for this moment, so a screen that cares about typed codes has to read the entries again at some later time of its own choosing.

The obvious step is a listener that the watcher calls right after `setExpress`. The interface can be small: one method that receives the entry and its position. I don't pass the text separately, because the entry already carries it by the time the call is made. `DeliveryActivityNew` builds the adapter with `new DeliveryAdapter(this)`, so the constructor has to stay as it is. An optional setter suits that, and a screen that never calls it has a null listener and gets no callback.

Adding only that call would not be enough, because of how watchers are attached. `convert` runs every time a row is bound, and each run adds a new anonymous `TextWatcher` to the field without taking the earlier one off. A row view that has been bound three times carries three watchers. Today that goes unnoticed, since all three read the same tag and write the same text to the same entry. With a listener attached, the same keystroke could be announced three times.

Take an entry at position 2 that holds "SF100", in a view that has been bound three times, and let the user type a "1" at the end. Under the present lines, three watchers each call `setExpress("SF1001")` on entry 2, and the screen hears nothing. Under the new lines there is one watcher. It stores "SF1001" once and then calls the listener once with entry 2 and position 2.

There are two ways to get to a single call. I could leave the pile of watchers alone and rely on comparing the old and new text, because the second watcher would find the code already stored. That works by accident, and it breaks if a listener alters the code inside its callback. I prefer to give each field exactly one watcher for its whole life. It has to be found again at the next binding, so I keep it on the field as a keyed tag under `R.id.et_express_code`. The plain tag is already taken by the bound position, and the two do not interfere.

The second trap is binding itself. `helper.setText(R.id.et_express_code,item.getExpress())` runs before `setTag` updates the position. If the field still has focus when the row is bound again to a different entry, the old watchers fire while the tag points at the previous entry. Suppose the tag says 0 and the new item holds "YT200": the present lines then write "YT200" into entry 0. The focus check was meant to rule this out, but it only does so when the field has lost focus. With a listener in place, that write would also be announced as if the user had typed it.

So the watcher comes off at the start of binding, before the first `setText`, and goes back on after the last one. In the same example, the new lines show "YT200" in the field and leave entry 0 untouched, with no callback. For this to work the lookup of the `EditText` has to move up to the top of `convert`, because it is now needed before the first text is set. Removing a watcher that is not yet attached does nothing, so the first binding of a new view needs no special case.

I still compare the old and new text before calling the listener. Clearing a field does not touch the stored code, because the empty check skips it, and I keep that rule. If the entry holds "SF100", the user clears the field and pastes "SF100" back, the stored code has never changed, so there is nothing to report. If the user types "S" after clearing, the stored code goes from "SF100" to "S", and that is reported. The listener therefore follows the stored value and not every keystroke.

The silence on clearing is worth stating plainly, because a screen may expect to hear about an emptied field. Reporting it while the entry keeps its old code would hand the listener an entry that contradicts the event. Making clearing erase the stored code would be a different behaviour altogether, one the present condition deliberately avoids. Neither belongs here, so I record the rule in the interface comment.

The placeholder hint needs no extra treatment. An entry holding that hint is shown with an empty field, and both `setText` calls now happen while the watcher is detached, so the hint is neither written nor reported. The first real character typed replaces the hint in the entry and counts as a change, which is what a submit button would want to know.

With the watcher living as long as the field, I make it a named inner class that holds its `EditText`, in place of an anonymous one built at every binding. It stays non-static because it needs `mData` and the listener field. Reading the listener when the text changes also means that one set after the rows are bound takes effect immediately. The position still comes from the tag, so the watcher acts on the row the field was last bound to, as it does now. The description at the top of the class has to mention the new callback as well.

A test should bind the same holder several times, focus the field, type one character and expect exactly one callback, with the right entry, position and stored code. It should then rebind a focused field to another entry and expect no callback and no change to the first entry. Clearing the field, and pasting the same code back, should both stay silent. Finally, typing with no listener set should still store the code.

@@ -1,7 +1,8 @@
 /*
  * Binds delivery entries as rows that show a name, an editable express tracking code and a
  * product-selection row. Typing in a row's code field writes the text back into that entry in the
- * adapter's data. Delete, scan, bind-code and product-selection taps are sent to the adapter's
+ * adapter's data, and a change to the stored code is passed to the express-code listener when one
+ * is set. Delete, scan, bind-code and product-selection taps are sent to the adapter's
  * child-click listener. The product-selection row is the exception: its own listener opens a
  * screen listing the entry's scanned QR codes. handleRV builds a nested QR-code list with a
  * show/hide toggle; rv and qrcodeAdapter refer to the last row it handled.
@@ -36,6 +37,21 @@
     private Context mContext;
     private RecyclerView rv;
     private QrcodeAdapter qrcodeAdapter;
+    private OnExpressCodeChangeListener onExpressCodeChangeListener;
+
+    /**
+     * Told when typing in a row changes the express code stored in its entry.
+     */
+    public interface OnExpressCodeChangeListener {
+        /**
+         * Called after the new code is stored in the entry. Clearing the field keeps the stored
+         * code, so it is not reported.
+         *
+         * @param item     the entry whose code changed
+         * @param position the position of the entry in the adapter's data
+         */
+        void onExpressCodeChanged(DeliveryInfo item, int position);
+    }
 
 
     public DeliveryAdapter(Context context) {
@@ -44,9 +60,25 @@
 
     }
 
+    /**
+     * Sets the listener for typed express codes; null turns the reports off.
+     */
+    public void setOnExpressCodeChangeListener(OnExpressCodeChangeListener listener) {
+        onExpressCodeChangeListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DeliveryInfo item) {
         helper.setText(R.id.tv_no,item.getName());
+        final EditText et_express_code = (EditText) helper.getView(R.id.et_express_code);
+        // Each field keeps one watcher, however often its row is bound. It is taken off while the
+        // row is filled, so only typing reaches the data and the listener.
+        ExpressCodeWatcher watcher = (ExpressCodeWatcher) et_express_code.getTag(R.id.et_express_code);
+        if(watcher == null){
+            watcher = new ExpressCodeWatcher(et_express_code);
+            et_express_code.setTag(R.id.et_express_code, watcher);
+        }
+        et_express_code.removeTextChangedListener(watcher);
         helper.setText(R.id.et_express_code,item.getExpress());
         // The express-code area is shown only when the entry asks for it.
         helper.getView(R.id.ll_express).setVisibility(item.isDisplayExpress()? View.VISIBLE:View.GONE);
@@ -65,7 +97,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        final EditText et_express_code = (EditText) helper.getView(R.id.et_express_code);
         // The bound position is stored on the field itself, so the watcher writes to whichever
         // entry the view shows now, not to a captured item.
         et_express_code.setTag(helper.getAdapterPosition());  //set position
@@ -76,30 +107,47 @@
         }else{
             et_express_code.setText(item.getExpress());
         }
-        et_express_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        et_express_code.addTextChangedListener(watcher);
 
-            }
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    }
 
-            }
+    /**
+     * Writes typed text into the entry its field is bound to and reports a changed code.
+     */
+    private class ExpressCodeWatcher implements TextWatcher {
 
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Writes only while the field has focus and is non-empty. The setText calls during
-                // binding (no focus) and clearing the field therefore never change the stored
-                // express code.
-                if(et_express_code.hasFocus() && !StringHelper.isNull(editable.toString())){
-                    int position = (int) et_express_code.getTag();//get position
-                    mData.get(position).setExpress(editable.toString());
+        private final EditText field;
+
+        ExpressCodeWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Writes only while the field has focus and is non-empty, so clearing the field never
+            // changes the stored express code.
+            if(field.hasFocus() && !StringHelper.isNull(editable.toString())){
+                int position = (int) field.getTag();//get position
+                DeliveryInfo info = mData.get(position);
+                String code = editable.toString();
+                boolean changed = !code.equals(info.getExpress());
+                info.setExpress(code);
+                if(changed && onExpressCodeChangeListener != null){
+                    onExpressCodeChangeListener.onExpressCodeChanged(info, position);
                 }
             }
-        });
-
-
+        }
     }
 
 
